A lesson's start and end times come from the server as plain text such as "2026-12-16 08:00:00". The bean offers nothing beyond the raw strings, so every screen that needs to know whether a lesson has begun, is running or is over must parse the text itself, with its own guesses about format and time zone. The lesson should be able to answer these questions itself: its start and end as points in time, and whether it has started, has ended or is in progress at a given moment. A time that is missing or malformed should come back as unknown, never as an exception. The stored strings and the serialized form stay as they are.

The lesson half of this bean keeps `startTime` and `endTime` as plain `String` fields with bare getters and setters. Nothing in the class says what the text looks like. The only hint is in the test setup, which fills them with values like "2026-12-16 08:00:00" and "2026-12-16 09:00:00". So anyone who wants to know whether the room should be open right now has to pick a pattern, build a parser, decide on a time zone and handle bad input. The bean is the natural owner of that knowledge, because it is the object that carries the lesson.

I want the lesson to state its own time format once and offer read-only answers built on it. There should be a start and an end in epoch milliseconds, and three predicates that take a moment in epoch milliseconds: has the lesson started, has it ended, is it in progress. Taking the moment as a parameter, instead of reading the clock inside, keeps the predicates deterministic. A test can pin them with fixed values and a caller can pass whatever clock it already uses.

There is a constraint that shapes all of this. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the header comment explains that a whole room, teacher and students included, serializes as one graph. I must not add instance fields. A cached `Date` or a stored `SimpleDateFormat` would change the serialized form. So the pattern becomes a `static final String`, which is not part of instance state, and every answer is computed from the existing string fields on demand. The setters stay exactly as they are and the strings are stored unchanged, so nothing the server sends or the app saves is touched.

I will make the pattern a public constant, `TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". It sits next to the lesson fields, with a comment saying the times are read in the device's default time zone. That matches how the strings look: local wall-clock times with no offset. Making it public lets a screen format a time back to text consistently without copying the pattern.

For parsing I considered `SimpleDateFormat.parse(String)`. It throws a checked `ParseException`, and it silently ignores trailing text, so "2026-12-16 08:00:00xyz" would still parse. I prefer the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and after a successful parse the position's index tells me how much was consumed. I accept the result only if the whole trimmed string was consumed. I also set the formatter to non-lenient, so a value like "2026-13-40 25:61:00" is rejected instead of rolled over into a different date. The formatter is built with `Locale.US` so the digits and separators do not depend on the device language. A new formatter per call is deliberate: `SimpleDateFormat` is not thread-safe, and these calls are rare enough that allocation does not matter.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in order with the existing ones. No other library is involved.

For a missing or unreadable time, the getters return -1. I checked that this sentinel cannot collide with a real value. The pattern has whole-second precision, so any successfully parsed instant is a multiple of 1000 milliseconds, and -1 is not. For the same reason the predicates test `!= -1` rather than `>= 0`. A lesson dated before 1970 is absurd, but it would give a negative, valid value, and I do not want the check to depend on the sign. The private helper `parseTime` handles null, empty, blank and malformed input in one place, and both getters call it.

The predicates have precise bounds. `hasStarted(now)` is true when the start is known and `now >= start`. `hasEnded(now)` is true when the end is known and `now >= end`. `isInProgress(now)` requires both times to be known and `start <= now < end`. The interval is half-open: at the exact end second the lesson counts as ended and not in progress, so the two predicates never both report true at the boundary. I chose not to build `isInProgress` out of the other two. With an unknown end, "started and not ended" would return true forever, and claiming a lesson is running when its end is unknown is the wrong default. If the end is at or before the start, the range is empty and `isInProgress` is false for every moment, which is the honest answer for inconsistent data.

Here is the test's lesson as an example, with 08:00:00 to 09:00:00 on 2026-12-16. Today, asking whether it is running at 08:30 is impossible without outside code; the bean only returns the two strings. With the new code, passing the local-time millis for 08:30:00 gives `hasStarted` true, `hasEnded` false and `isInProgress` true. Passing 09:00:00 exactly gives `hasEnded` true and `isInProgress` false. Passing 07:59:59 gives all three false.

A second example: the `qqSign` field is set to "" in that same setup, which shows empty strings are normal there. If `startTime` were also "", `getStartTimeMillis()` returns -1 and `hasStarted` and `isInProgress` are false at every moment. If it held "2026-12-16 08:00", with no seconds, the non-lenient parse fails and the result is again -1, not an exception.

Leading and trailing whitespace is trimmed before parsing, and the full-consumption check compares against the trimmed length. So " 2026-12-16 08:00:00 " is accepted, but anything extra inside the text is not. That seems the right tolerance for server text without being loose about content.

Some comments have to follow the change. The file header describes which fields the lesson role fills. It gains a sentence saying the lesson can also answer timing questions and that the format is fixed by the class constant. The class javadoc gains a line naming the time helpers and the unknown result of -1. The new field-side comment states the pattern and the time zone. None of the existing comments about the student list or the serial version become false, so they stay.

Nothing that callers do today changes. The getters and setters for the strings keep their signatures and behaviour. `getStudent` and `getTeacher` are untouched, and the new methods are additions only, so code reading `getLessonId` or building rooms in tests compiles and behaves as before. The user role of the bean is not involved. The helpers simply return -1 or false for a user object, whose time fields are null.

A test should pin the half-open bounds at exactly the start and end seconds, using millis computed with the same pattern in the default zone. It should cover -1 for null, "", whitespace, a missing-seconds value, trailing garbage and an out-of-range month. It should check that `isInProgress` is false when only one time is known and when the end precedes the start. Finally, it should serialize and deserialize a lesson and check that the time answers survive, since they derive only from the strings.

@@ -2,18 +2,26 @@
  * A serializable bean used in two roles. As a lesson it fills lessonId, title, startTime, endTime,
  * qqSign, teacher and student. As a room user it fills id, realName, mobileNo, headPicture, type
  * and online. Because the teacher and students are themselves RoomUserInfo objects, a whole room
- * is one object graph that serializes together.
+ * is one object graph that serializes together. A lesson can also answer timing questions (start
+ * and end as epoch milliseconds, started, ended, in progress) from its startTime and endTime text,
+ * whose format is fixed by TIME_PATTERN; these answers are computed on demand and never stored.
  */
 package com.pelvano.libs.business.models.teacherModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课堂信息: the lesson a student enters (lessonId, time, Tencent sign, teacher and students), and
  * each of the room's users (id, names, avatar, type as ClientTypeEnum name, online).
  * UserInfo.getRoomUserInfo() holds the lesson; getTeacher()/getStudent() its users.
+ * getStartTimeMillis()/getEndTimeMillis() read the lesson times (-1 when unknown), and
+ * hasStarted/hasEnded/isInProgress tell where a given moment falls in the lesson.
  */
 public class RoomUserInfo implements Serializable {
 	/**
@@ -29,9 +37,16 @@
 	private String type;
 	private boolean online;
 
+	/**
+	 * Format of startTime and endTime, e.g. "2026-12-16 08:00:00", read in the device's default
+	 * time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// lesson
 	private int lessonId;
 	private String title;
+	// startTime and endTime hold text in TIME_PATTERN
 	private String startTime;
 	private String endTime;
 	private String qqSign;
@@ -122,6 +137,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Start of the lesson in epoch milliseconds, or -1 when startTime is missing or not in
+	 * TIME_PATTERN. A parsed time has whole seconds, so it is never -1 itself.
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(startTime);
+	}
+
+	/**
+	 * End of the lesson in epoch milliseconds, or -1 when endTime is missing or not in
+	 * TIME_PATTERN.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endTime);
+	}
+
 	public String getQqSign() {
 		return qqSign;
 	}
@@ -145,4 +176,57 @@
 	public void setStudent(List<RoomUserInfo> student) {
 		this.student = student;
 	}
+
+	/**
+	 * Whether the lesson has begun at the given moment (epoch milliseconds). False when the start
+	 * time is unknown.
+	 */
+	public boolean hasStarted(long now) {
+		long start = getStartTimeMillis();
+		return start != -1 && now >= start;
+	}
+
+	/**
+	 * Whether the lesson is over at the given moment (epoch milliseconds); the end second itself
+	 * counts as over. False when the end time is unknown.
+	 */
+	public boolean hasEnded(long now) {
+		long end = getEndTimeMillis();
+		return end != -1 && now >= end;
+	}
+
+	/**
+	 * Whether the given moment (epoch milliseconds) lies in [start, end). False when either time
+	 * is unknown or the end is not after the start.
+	 */
+	public boolean isInProgress(long now) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == -1 || end == -1) {
+			return false;
+		}
+		return now >= start && now < end;
+	}
+
+	/**
+	 * Reads text in TIME_PATTERN strictly (no rollover, no trailing characters) in the default
+	 * time zone; returns -1 for null, blank or unreadable text.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
 }
